A sent question keeps collecting answers forever. Once the teacher has discussed the results, stragglers can still answer and the counts on the result panels keep shifting, sometimes while the class is looking at them. The teacher needs to be able to close a result so that later answers no longer change the counts, and to reopen it if the question was closed too early. The panels should still learn how many clients answered after closing, so late answers are visible without being counted. Callers that add answers should be able to tell whether an answer was counted.

Today `addAnswer` always counts. It adds the client to `answeredClients` and calls `answerAdded` while holding the lock on the result. After releasing the lock it calls `fireResultChanged`, which copies the observer list and tells each panel on the Swing thread. Nothing in the result can say "no more". The only gate is `hasAnswered`, which callers check to keep a client from being counted twice. The table model does exactly that: it checks `hasAnswered` and then calls `addAnswer`. So every first answer from a client is counted, however late it comes.

The gap belongs to this class and not to its callers. The result owns the counts and the lock that guards them. A closed state checked inside that same lock is the only way to make sure no answer slips past the close. If the check lived in the caller, it would race with `answerAdded` on the network threads. So I put a `closed` flag next to `answeredClients`. I also add a set of late clients, so a panel can show "3 late" and not just drop those answers silently.

I make `addAnswer` return a boolean. It is true when the answer was counted and false when the result was closed. The one production caller and the test use it as a statement, so changing the return type from void still compiles for them and they behave as before while the result is open. I considered adding a separate method for guarded adds and keeping `addAnswer` unconditional. That would leave the plain path able to bypass a close, which defeats the point.

Inside the lock, the open case keeps the old steps: it adds to `answeredClients` and calls `answerAdded`. It also removes the client from the late set, because an answer that finally counts means the client is no longer late. In the closed case the answer is not passed to `answerAdded`, so subclass counts cannot move. The client is noted as late unless it already has a counted answer or is already noted. If either holds, the method returns false at once without telling observers, since nothing changed. A first late answer does fire a change, so the panels can refresh their late count.

`setClosed(boolean)` flips the flag under the lock and returns early if the state is unchanged. Otherwise it fires a change after releasing the lock, the same way `addAnswer` does, so `resultChanged` never runs while the result is locked. The panels already receive `resultChanged(Result)` and can ask `isClosed` and `getLateAnswerCount`. No new observer method is needed, and the observer interface stays as it is. Reopening keeps the late set. A late client who sends again after reopening is counted and drops out of the late set through the removal in the open path.

An example with the present lines: client A answers, then the teacher wants to stop, then client B answers. `getAnswerCount` goes to 1 and then to 2, and B's answer moves the subclass counts. With the new lines, A's `addAnswer` returns true and the count is 1. After `setClosed(true)`, B's `addAnswer` returns false, `getAnswerCount` stays 1, `getLateAnswerCount` becomes 1, and `hasAnswered(B)` stays false. If B's client resends while the result is still closed, the late set already holds B, so the call returns false and the panels are not told again.

A second example covers reopening. After the steps above, `setClosed(false)` fires one change. B answers again, `addAnswer` returns true, the count becomes 2 and the late count drops to 0. Calling `setClosed(false)` a second time does nothing and does not notify anyone.

There are some edge cases. `hasAnswered` keeps meaning "counted", so the table model's duplicate check works as before. For a late client it keeps returning false, and each retry while the result is closed simply ends in the cheap early return. `getAnswerCount` still reports counted clients only. `closed` and the late set are ordinary serializable fields like `answeredClients`, so a saved closed result comes back closed with its late clients. `init` is untouched, and its comment still holds. The class comment needs a sentence about closing, because it currently implies that every answer is counted through `answerAdded`.

I do not add a "reason" or a timestamp for closing. Nothing in the file tracks time, and the panels only need the state and the number. I also keep the observer copy-and-recheck logic in `fireResultChanged` as it is. The new notifications go through it unchanged, so a panel that stops observing between close and delivery is skipped just like today.

A test should pin down several things: answers after `setClosed(true)` leave `getAnswerCount` and the subclass counts unchanged and return false; `getLateAnswerCount` counts each late client once and ignores clients that already answered; after reopening, a late client's answer is counted and removed from the late count; and toggling to the same state is a no-op. A Lickert or rating result fits well, because its counts show directly whether `answerAdded` ran.

@@ -14,26 +14,41 @@
 /**
  * The answers collected for one sent question. Subclasses count the answers of their type in
  * {@link #answerAdded(Answer)}. Answers arrive on network threads; the observing result panels
- * are told on the Swing thread. Observers are not serialized.
+ * are told on the Swing thread. Observers are not serialized. A result can be closed; while
+ * closed, arriving answers are not counted and their clients are only noted as late.
  */
 public abstract class Result implements Serializable {
 	/** The clients that answered. */
 	private Set answeredClients = new HashSet();
 	/** The observing result panels. */
 	private transient List observers;
+	/** The clients whose answer came while the result was closed. */
+	private Set lateClients = new HashSet();
+	/** Whether arriving answers are no longer counted. */
+	private boolean closed;
 
 	/**
-	 * Adds the answer of a client and tells the observers.
+	 * Adds the answer of a client and tells the observers. While the result is closed the
+	 * answer is not counted; the client is only noted as late.
 	 *
 	 * @param answer the answer
 	 * @param client the client that sent it
+	 * @return true if the answer was counted, false if the result was closed
 	 */
-	public void addAnswer(Answer answer, ClientRecord client) {
+	public boolean addAnswer(Answer answer, ClientRecord client) {
+		boolean counted;
 		synchronized (this) {
-			answeredClients.add(client);
-			answerAdded(answer);
+			counted = !closed;
+			if (counted) {
+				answeredClients.add(client);
+				lateClients.remove(client);
+				answerAdded(answer);
+			} else if (answeredClients.contains(client) || !lateClients.add(client)) {
+				return false;
+			}
 		}
 		fireResultChanged();
+		return counted;
 	}
 
 	/** @return true if the client's answer was added already */
@@ -44,6 +59,32 @@
 	/** @return the number of answers added */
 	public synchronized int getAnswerCount() {
 		return answeredClients.size();
+	}
+
+	/** @return the number of clients whose answer came while the result was closed */
+	public synchronized int getLateAnswerCount() {
+		return lateClients.size();
+	}
+
+	/** @return true if arriving answers are no longer counted */
+	public synchronized boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Closes or reopens the result and tells the observers if that changes anything. Late
+	 * clients stay noted after reopening until their answer is counted.
+	 *
+	 * @param closed true to stop counting arriving answers, false to count them again
+	 */
+	public void setClosed(boolean closed) {
+		synchronized (this) {
+			if (this.closed == closed) {
+				return;
+			}
+			this.closed = closed;
+		}
+		fireResultChanged();
 	}
 
 	public synchronized void addResultObserver(ResultPanel observer) {
